The shapefile helpers in the passenger demand test read only the first coordinate of each record. The route segment test therefore checks where a shifted segment starts, but never where it ends. After aggregation it only counts the records. Nothing pins down that a segment line keeps its 15-unit offset to its far end, that consecutive segments of a line meet, or that the two directions between two haltestellen land on opposite sides. The tests need a way to read every coordinate of a record. The first-coordinate helper that other shapefile tests use must keep working unchanged.

The route segment test writes the segment shapefile and then calls `firstPoints(shp, 3)`. That helper walks the records from byte 100. For a polyline it skips the header, the bounding box and the part index (`pos + 52 + 4 * b.getInt(pos + 44)`), reads exactly one pair of doubles, and moves on. So the only geometry the test can check is that s1-s2 starts at (0, -15). That confirms the shift at the start and nothing else. A writer that shifted only the first vertex, or drew the segment back to the unshifted stop, would still pass. After `aggregateData`, the test asserts only `assertEquals(4, firstPoints(shp, 3).size())`, which is a record count.

What the shifting is for is that segments running in both directions between the same stops do not lie on top of each other. The data already has such a pair once the stops are aggregated. Haltestelle 10 is s1 only. Haltestelle 20 is s2 and s4. L1 gives 10-20 from s1-s2, and L2 gives 20-10 from s4-s1. This is the case the offset exists for, and no assertion looks at it.

The missing piece is a reader that returns every coordinate of each record, so I am adding a `points` helper next to `firstPoints`. For a polyline it reads the point count at `pos + 48`. That follows the four doubles of the box and the part count at `pos + 44`. It then reads that many coordinate pairs, 16 bytes apart, from the same start offset the current code already computes. For a point record the count is one and the coordinate sits at `pos + 12`, as today. Each record comes back as a `double[][]`, in file order, so it still lines up with the dbf rows through `rows.indexOf`.

`firstPoints` becomes a thin wrapper that takes element 0 of each record from `points`. I prefer that to copying the loop. The two `assertEquals` checks on the file length and the shape type live in one place, and both helpers make them. Another shapefile test calls `firstPoints(shp, shapeType)` and `readDbf(shp)` as public statics, so the name, the signature and the result stay exactly as they are. Keeping the old loop and bolting on a second one would leave two copies of the offset arithmetic drifting apart. Changing `firstPoints` to return all points would break that caller.

One edge case differs from today. A polyline record with zero points used to yield whatever bytes followed. Now it makes the wrapper throw on `p[0]`. No shapefile these tests write has such a record, and an exception there is more honest than garbage.

In the segment test, the single first-point assertion becomes three. For s1-s2, from (0, 0) to (1000, 0), the direction is due east, so right of it is -y. Today only [0, -15] is checked. Now the first point must be [0, -15] and the last [1000, -15], both within 1e-9 as before. The last point of s1-s2 must also equal the first point of s2-s3. s2-s3 runs from (1000, 0) to (2000, 0), also due east, so its shifted start is [1000, -15] as well. The consecutive segments of L1 should therefore meet at the shifted s2. The original check on [0, -15] is kept, so nothing is loosened.

After aggregation, I keep the count of four records and add a side check that does not depend on how the aggregator places haltestelle 20. Haltestelle 10 is a single stop at (0, 0), so it should sit there. 10-20 heads roughly east, since 20 lies near x = 1000 with y between 0 and 10, so its start is shifted to negative y. 20-10 heads roughly west, so right of it is positive y, and its end near haltestelle 10 is shifted above the axis. Take a direction of (1, 0.005) or (-1, -0.005), as for a haltestelle 20 at (1000, 5). The right-hand normal is (0.005, -1) or (-0.005, 1), giving y of about -15 and +15. The assertions are `there[0][1] < 0` and `back[back.length - 1][1] > 0`. That holds for any position of 20 with small positive y, so the test does not guess at the aggregator's averaging. It does rely on the aggregator putting a single-stop haltestelle at that stop's coordinate, which is probably so.

These assertions need `assertTrue`, which the static imports lack, so I add that import. Nothing in the stop shapefile test changes. It still calls `firstPoints(shp, 1)` and gets the same list as before, now produced through the wrapper.

What the tests pin down afterwards is that a shifted segment keeps its offset along its whole length, not just at the start. Consecutive segments of one line join at the shifted stop, and the two directions between aggregated haltestellen lie on opposite sides of the axis. A writer that regressed on any of these would now fail, while every assertion that exists today stays in force.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welrania.mistam.events.EventsDistributorImpl;
 import com.welrania.mistam.events.MatsimEventsReader;
@@ -143,9 +144,13 @@
 		assertEquals(Set.of("s1-s2", "s2-s3", "s3-s4", "s4-s1"), byId.keySet());
 		// one passenger aboard between s3 and s4, before and after the change at s4
 		assertEquals(List.of("s3", "Stop 3", "s4", "Stop 4", "0", "1", "1"), List.copyOf(byId.get("s3-s4").values()).subList(1, 8));
-		// lines are shifted 15 units to the right of their direction
-		List<double[]> points = firstPoints(shp, 3);
-		assertArrayEquals(new double[] { 0, -15 }, points.get(rows.indexOf(byId.get("s1-s2"))), 1e-9);
+		// lines are shifted 15 units to the right of their direction, from start to end
+		List<double[][]> lines = points(shp, 3);
+		double[][] s1s2 = lines.get(rows.indexOf(byId.get("s1-s2")));
+		assertArrayEquals(new double[] { 0, -15 }, s1s2[0], 1e-9);
+		assertArrayEquals(new double[] { 1000, -15 }, s1s2[s1s2.length - 1], 1e-9);
+		// consecutive segments of a line meet at the shifted stop
+		assertArrayEquals(s1s2[s1s2.length - 1], lines.get(rows.indexOf(byId.get("s2-s3")))[0], 1e-9);
 
 		writer.aggregateData(aggregator());
 		writer.writeRouteSegmentShp(shp.toString());
@@ -153,7 +158,13 @@
 		byId = byKey(rows, "idSegment");
 		assertEquals(Set.of("10-20", "20-30", "30-20", "20-10"), byId.keySet());
 		assertEquals("1", byId.get("30-20").get("B07:00-08:"));
-		assertEquals(4, firstPoints(shp, 3).size());
+		lines = points(shp, 3);
+		assertEquals(4, lines.size());
+		// the two directions between 10 and 20 are shifted to opposite sides
+		double[][] there = lines.get(rows.indexOf(byId.get("10-20")));
+		double[][] back = lines.get(rows.indexOf(byId.get("20-10")));
+		assertTrue(there[0][1] < 0, "10-20 starts right of its eastward direction");
+		assertTrue(back[back.length - 1][1] > 0, "20-10 ends right of its westward direction");
 	}
 
 	@Test
@@ -237,14 +248,26 @@
 
 	/** The first coordinate of each record of a .shp of the given shape type (1 point, 3 line). */
 	public static List<double[]> firstPoints(Path shp, int shapeType) throws IOException {
+		List<double[]> first = new ArrayList<>();
+		points(shp, shapeType).forEach(p -> first.add(p[0]));
+		return first;
+	}
+
+	/** All coordinates of each record of a .shp of the given shape type (1 point, 3 line), in order. */
+	public static List<double[][]> points(Path shp, int shapeType) throws IOException {
 		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(shp));
 		assertEquals(b.limit(), 2 * b.getInt(24));
 		assertEquals(shapeType, b.order(ByteOrder.LITTLE_ENDIAN).getInt(32));
-		List<double[]> points = new ArrayList<>();
+		List<double[][]> points = new ArrayList<>();
 		for (int pos = 100; pos < b.limit(); pos += 8 + 2 * b.order(ByteOrder.BIG_ENDIAN).getInt(pos + 4)) {
 			b.order(ByteOrder.LITTLE_ENDIAN);
+			int n = shapeType == 1 ? 1 : b.getInt(pos + 48);
 			int at = shapeType == 1 ? pos + 12 : pos + 52 + 4 * b.getInt(pos + 44);
-			points.add(new double[] { b.getDouble(at), b.getDouble(at + 8) });
+			double[][] record = new double[n][];
+			for (int i = 0; i < n; i++, at += 16) {
+				record[i] = new double[] { b.getDouble(at), b.getDouble(at + 8) };
+			}
+			points.add(record);
 		}
 		return points;
 	}
